Student join requests are hard to read when a name is missing. If a request has no student name or no class name, the row shows the literal word "null", as in "null requested to join on Math". The bold parts are also placed by measuring the names apart from the finished sentence, so they can drift onto the wrong letters if the sentence's clean-up changes its length. Each row should use sensible neutral wording for a missing or blank name, and bold exactly the real names and nothing else. Rows with both names should keep today's wording.

Each row's text starts as one interpolated string holding the sanitized student name, the words " requested to join on " and the sanitized class name, and the whole string is then sanitized again. Two bold spans are laid over the result. The first runs from 0 to the length of the sanitized student name. The second ends at the length of the sentence and starts that length minus the sanitized class name's length. To find those two numbers, the code rebuilds and re-sanitizes the full sentence twice more.

There are two separate weaknesses here. The first is wording. The names are read with a safe call inside a string template, and Kotlin renders a null there as the four letters "null". The length calculations fall back to 0 for that case, so whoever wrote them expects a name to be absent sometimes, yet the text itself has no such fallback. A teacher deciding whether to approve a request then reads a programming word where a person or a class should be.

The second weakness is that the positions are inferred rather than known. The present comment admits it: the student span assumes that sanitizing the whole sentence leaves the name's length unchanged. If a second pass shortens the student name, the span from 0 reaches into " requested". If it shortens the class name, the subtraction starts too early and bolds part of "on". I don't know that sanitize does this for any real name, but nothing in the arithmetic protects against it.

Take a request with no student name and the class "Math". Today the sentence is "null requested to join on Math", 30 characters, assuming sanitize leaves plain words alone. The student span is 0 to 0, so nothing is bold there, and the class span is 26 to 30. With the new code the sentence is "A student requested to join on Math", 35 characters, with a single bold span from 31 to 35. For "Ana" with no class, today's text ends in "null" with an empty span from 29 to 29; the new text is "Ana requested to join on an unnamed class", with only 0 to 3 bold.

My approach is to assemble the sentence in order inside a SpannableStringBuilder. Before a name goes in, its start is the builder's current length; after it goes in, its end is the new length. The span covers precisely what was appended, so there is no subtraction and no assumption left to document. buildRequestSentence states the order of the parts, and appendName deals with one name, either bolding it or writing the fallback. The row just takes the finished text.

The smaller alternative is to keep the template and add an elvis fallback on each name. That removes the "null" wording but leaves the span arithmetic, and it makes the arithmetic worse: each length would also have to decide whether it measures a name or a fallback. Searching the finished sentence for the name is no better, because a student called "Jo" and the phrase "join" can collide in ways that depend on case and position. Appending piece by piece solves both problems in one step.

The span flag has to change along with this. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete by the time they are set. In a builder that is still growing, an inclusive end absorbs whatever is appended at that point. The student span would stretch from 0 to 3 for "Ana" over the joining words and then the class, leaving the entire sentence bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps it at 0 to 3. It is an easy thing to undo by accident, so I want a comment beside it.

I treat blank names the same as absent ones. An empty student name today gives a sentence that opens with a space and never says who is asking, which is as unhelpful as "null". Checking for blankness after sanitizing also catches a name that sanitizing reduces to nothing. The fallback stays in plain weight on purpose: bold means "this is the name", and "A student" is not one. It also means a zero-length span is never created, which an exclusive span should not be.

The outer sanitize call over the whole sentence goes away. Each name is still sanitized on its own before it enters the text, and the joining words are a fixed literal with nothing in them to clean. For ordinary names I expect the same sentence as now: "Ana" and "Math" give "Ana requested to join on Math", bold at 0 to 3 and 25 to 29, just as the present comments work out. The one possible difference is a name that changes again on a second pass; it would now appear as the first pass leaves it. That depends on sanitize, so its behaviour on already sanitized text still has to be checked.

The new function returns a SpannableStringBuilder rather than a broader CharSequence. That is the type the row's text receives now, so the binding sees no change of type. The row id, built from the student id and the request id, and the cover image are untouched, and a request with missing names still gets its row. StudentRequestFragment implements the callback and hands the list over through setData; neither needs to change, because the fallback is only display text and the item itself is never altered.

I keep the joining phrase and the two fallbacks as constants on the class, since they have to read well together. "an unnamed class" is chosen to follow "requested to join on" without altering that phrase, and "A student" to open the sentence. Rewording the phrase itself would be tempting, but it would change every row, including the ones that are fine today.

A test should pin down the text and the spans together, since a check on either alone misses half the problem. The useful cases are both names present, each name null in turn, both null, and a blank name. For "Ana" and "Math" it should assert exactly two bold spans, at 0 to 3 and 25 to 29, which also catches a return to an inclusive end. With both names missing it should expect "A student requested to join on an unnamed class" and no bold span at all. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for student join requests from three inputs: the request list, a loading flag
- * and a completion flag. Each row's sentence bolds the student name and the class name. The row's
+ * and a completion flag. Each row's sentence bolds the student name and the class name, and falls
+ * back to neutral, unbolded wording for a name that is missing or blank. The row's
  * approve and decline buttons forward the item to the Callback. The empty-state row and the
  * "fetching more" label are chosen from the three inputs together.
  */
@@ -27,44 +28,30 @@
     val callback: Callback
 ) : Typed3EpoxyController<List<StudRequestItem>, Boolean, Boolean>() {
 
+    // The parts of a row's sentence that do not come from the request. Both fallbacks are worded
+    // to read naturally around JOIN_PHRASE.
+    private companion object {
+        const val JOIN_PHRASE = " requested to join on "
+        const val MISSING_STUDENT = "A student"
+        const val MISSING_CLASS = "an unnamed class"
+    }
+
     /**
      * Epoxy calls this after setData(data, isLoading, hasCompleted). Worked example: two items
      * with isLoading true and hasCompleted false show both rows plus the loading label. An empty
      * list while isLoading is true shows neither the empty state nor the label. A null isLoading
-     * never shows the empty state, because it requires isLoading to equal false.
+     * never shows the empty state, because it requires isLoading to equal false. A request with a
+     * missing student or class name still gets its row, worded by buildRequestSentence.
      */
     override fun buildModels(data: List<StudRequestItem>?, isLoading: Boolean?, hasCompleted: Boolean?) {
         //STUD REQUEST
         data?.forEach { item ->
-            val spannedString = SpannableStringBuilder(
-                "${item.studentName?.sanitize()} requested to join on ${item.className?.sanitize()}".sanitize()
-            )
-
-            // Bolds the student name from index 0 up to its length (exclusive), e.g. 0 to 3 for "Ana".
-            // This assumes sanitizing the whole sentence leaves the name's length unchanged.
-            spannedString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                (item.studentName?.sanitize()?.length) ?: 0,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // Bolds the class name at the end of the sentence. For "Ana requested to join on Math"
-            // (29 characters), the span runs from 25 to 29 (exclusive).
-            spannedString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                "${item.studentName?.sanitize()} requested to join on ${item.className?.sanitize()}".sanitize().length - (item.className?.sanitize()?.length ?: 0),
-                "${item.studentName?.sanitize()} requested to join on ${item.className?.sanitize()}".sanitize().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
             // The id combines studentId and the request id, so rows stay distinct even when one
             // student appears more than once.
             CollabRequestBindingModel_()
                 .id("stud_request_${item.studentId}_${item.id}")
                 .image(item.cover)
-                .text(spannedString)
+                .text(buildRequestSentence(item))
                 .onBind { _, holder, _ ->
                     val dataBinding = holder.dataBinding
                     // The buttons are found on each bind so that a recycled view gets listeners
@@ -107,6 +94,40 @@
     }
 
     /**
+     * Builds the sentence of one row piece by piece, so that each bold span is placed while its
+     * name is being added. "Ana" and "Math" give "Ana requested to join on Math" with 0 to 3 and
+     * 25 to 29 (both exclusive) in bold. Without a student name the sentence starts with
+     * "A student", and without a class name it ends with "an unnamed class".
+     */
+    private fun buildRequestSentence(item: StudRequestItem): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        sentence.appendName(item.studentName?.sanitize(), MISSING_STUDENT)
+        sentence.append(JOIN_PHRASE)
+        sentence.appendName(item.className?.sanitize(), MISSING_CLASS)
+        return sentence
+    }
+
+    /**
+     * Appends the name in bold, or the fallback in plain weight when the name is null or blank.
+     */
+    private fun SpannableStringBuilder.appendName(name: CharSequence?, fallback: String) {
+        if (name == null || name.isBlank()) {
+            append(fallback)
+            return
+        }
+
+        val start = length
+        append(name)
+        // The end must be exclusive: an inclusive span would grow over the text appended after it.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Implemented by the screen that owns this controller; it receives the exact StudRequestItem
      * whose button was tapped.
      */
